Saving a user does not mean the same thing everywhere. `saveLocalUsers` inserts new users and rewrites known ones in one transaction, while `saveLocalUser` only issues an insert, so the result for a known user depends on how that insert treats conflicts. `saveGroupMembers` takes a whole list but, unlike the other list writes, runs outside a transaction.

Rework the write half of this class. Saving one user should have the same effect as saving a list of one, and every write should apply completely or not at all. Signatures, deferral until subscription and the other writes' results should stay as they are.

The write methods of `UserRepositoryImpl` all defer their work the same way, through `Completable.fromAction` and a `CompletableAction`, but each one assembles that nesting by hand. Because the assembly is repeated six times, the methods have drifted apart. Three of them open `freshconnectDb.runInTransaction` and three do not, and nothing in the shape of the code makes the difference stand out.

The first drift that matters is between `saveLocalUsers` and `saveLocalUser`. The list version calls `userDao.insertAll` and then `userDao.updateAll`, and its comment states the contract: new users are inserted, known ones are rewritten, and rows are never deleted because conversation memberships refer to them. The single version calls only `userDao.insert(user)`. The two names differ by one letter, so a caller has every reason to expect one contract.

What `insert` does with a known user is decided by its conflict strategy in the DAO, which still has to be checked, but no plausible strategy matches the list contract. If it ignores conflicts, the new data is silently dropped. If it aborts, the `Completable` fails. If it replaces, SQLite deletes the old row and inserts a new one, which is exactly what the comment on `saveLocalUsers` says must not happen.

The second drift is `saveGroupMembers`. It receives a conversation id and a list of user ids, and its own comment says that it writes without `runInTransaction`. The file header says that bulk list writes run inside a transaction so that each list is applied as one unit, so this method is an exception to the class's own rule. If `saveUserIds` issues more than one statement and a later one fails, part of the membership list can remain stored.

I want to fix the cause as well as the two symptoms, so I give the class one private function, `writeInTransaction`, that builds the deferred, transactional `Completable`. Each public write then says only which DAO calls it makes. With that in place, leaving out the transaction takes a deliberate detour, whereas today it only takes forgetting one nested call.

The insert-then-update pair gets its own private function, `insertThenUpdate`, called by both `saveLocalUsers` and `saveLocalUser`. The single save passes `listOf(user)`. I considered following `userDao.insert(user)` with `userDao.update(user)`, but that keeps the dependence on the conflict strategy of `insert`: an aborting insert would still throw before the update ran. Going through `insertAll` reuses the path that the list version already relies on for known users.

Take a user `u1` that is already stored, saved again with changed data. Under the present lines, `saveLocalUser(u1)` makes one call, `userDao.insert(u1)`, and the outcome is whatever the conflict strategy gives. Under the new lines it opens a transaction and calls `insertAll(listOf(u1))` and then `updateAll(listOf(u1))`. Those are the same calls that `saveLocalUsers(listOf(u1))` makes today, so the stored row ends up with the changed data.

For a user `u2` that is not stored yet, the present code inserts the row and stops. The new code inserts it and then updates it with identical values. The second statement is redundant in that case, but the list version already accepts the same cost, and one extra update of a single row is a small price for having one rule. Checking first whether the row exists would add a query and a branch for little gain.

For memberships, consider `saveGroupMembers("c1", listOf("u1", "u2", "u3"))` where storing `u3` fails. Today no transaction is opened here, so whether `u1` and `u2` stay behind depends on what `saveUserIds` does internally. With the call inside `writeInTransaction`, the exception leaves `runInTransaction` without the transaction being marked successful, so nothing from the call is kept and the `Completable` fails. If the DAO method already opens its own transaction, nesting it in an outer one should be harmless.

I leave the list intact and do not split it or filter out duplicates. The name `saveUserIds` does not tell me whether it adds to the membership or replaces it, and splitting the list would be wrong if it replaces. Passing the arguments through unchanged keeps that meaning where it belongs, in the DAO.

`updateLocalUser` also moves to the shared function, although it is a single call to `userDao.update(user)`. Its stored result should not change, since one statement is already atomic. Leaving it out would keep a second way of writing alive, and that second way is how the present differences arose. It deliberately does not gain an insert: its name promises an update only, and a caller that wants a missing row created has `saveLocalUser`.

`updateLocalUsers` and `insertMissingLocalUsers` keep exactly the DAO calls they have, `replaceAll` and `insertAll`, still inside one transaction. In particular, I add no shortcut for empty lists. Calling `updateLocalUsers(emptyList())` has to reach `replaceAll`, because replacing everything with nothing is a legitimate request, and a general shortcut in the shared function would break it.

Deferral needs care, because the header promises that nothing touches the database before subscription. `writeInTransaction` receives the block and only invokes it inside the `CompletableAction`, so building the `Completable` still does no work, and `freshconnectDb.conversationUsersDao()` is still looked up at subscription time. The block is typed `() -> Unit`, so a DAO method that returns row ids or counts has its result discarded. The constructor is untouched, so the provider that builds this class from a `UserDao` and a database keeps working. The comments need attention too: the header limits transactions to bulk lists, and two method comments describe writes without `runInTransaction`, so all three must be corrected.

Tests should use an in-memory database and pin the contract down. Saving a stored user through `saveLocalUser` must leave the new data in place and keep that user's conversation memberships, and saving an unknown user must create the row. A group save that fails part-way must leave the membership as it was before. One more check should build each write without subscribing and confirm that nothing is stored.

@@ -3,8 +3,10 @@
  * Flowable streams as they are, and writes are deferred in Completable.fromAction so nothing
  * touches the database until subscription, on whatever scheduler the caller picks. Two calls go to
  * the network instead: fetchUsers and fetchUserFields build Singles whose subscribe step asks
- * Fcgoclient for bytes and settles the emitter through the shared decoding and error handlers. The
- * bulk list writes run inside freshconnectDb.runInTransaction so each list is applied as one unit.
+ * Fcgoclient for bytes and settles the emitter through the shared decoding and error handlers.
+ * Every write goes through writeInTransaction, so a list of users, a single user or the members of
+ * a conversation are applied as one unit or not at all. Saving means the same for one user as for
+ * many: a missing row is inserted and a known one is rewritten in place.
  */
 package unnamed
 
@@ -47,9 +49,14 @@
 
     override fun getUserCount(): Single<Int> = userDao.countAll()
 
+    /**
+     * Swaps the stored users for the given ones. If the swap fails part-way, the rows stored
+     * before it stay as they were. An empty list is passed on to replaceAll like any other.
+     */
     override fun updateLocalUsers(users: List<LocalUser>): Completable {
-        // replaceAll runs inside runInTransaction, so the swap is applied as one unit.
-        return Completable.fromAction(CompletableAction {freshconnectDb.runInTransaction {userDao.replaceAll(users) } })
+        return writeInTransaction {
+            userDao.replaceAll(users)
+        }
     }
 
     override fun observeAllLocalUsers(): Flowable<List<LocalUser>> {
@@ -60,28 +67,48 @@
         return userDao.observeUsersByConversation(conversationId)
     }
 
+    /**
+     * Only inserts, with no update afterwards. Use saveLocalUsers when the rows of known users
+     * have to take over the given data.
+     */
     override fun insertMissingLocalUsers(users: List<LocalUser>): Completable {
-        return Completable.fromAction(CompletableAction {freshconnectDb.runInTransaction {userDao.insertAll(users) } })
-    }
-
+        return writeInTransaction {
+            userDao.insertAll(users)
+        }
+    }
+
+    /**
+     * Stores all the given users in one transaction: new users are inserted and known ones
+     * rewritten. If any of them fails, none of the list is stored.
+     */
     override fun saveLocalUsers(users: List<LocalUser>): Completable {
-        // New users are inserted and known ones rewritten in one transaction; rows are never
-        // deleted, since conversation memberships refer to them.
-        return Completable.fromAction(CompletableAction {freshconnectDb.runInTransaction {userDao.insertAll(users)
-        userDao.updateAll(users)} })
+        return writeInTransaction {
+            insertThenUpdate(users)
+        }
     }
 
     override fun getAllLocalUsers(): Single<List<LocalUser>> {
         return userDao.getAllUsers()
     }
 
+    /**
+     * Has the same effect as saveLocalUsers with a list of one: a new user is inserted and a
+     * known one is rewritten in place.
+     */
     override fun saveLocalUser(user: LocalUser): Completable {
-        // Single-row writes run without runInTransaction, unlike the list writes above.
-        return Completable.fromAction(CompletableAction {userDao.insert(user) })
-    }
-
+        return writeInTransaction {
+            insertThenUpdate(listOf(user))
+        }
+    }
+
+    /**
+     * Only updates, with no insert beforehand. Use saveLocalUser when the user may not be stored
+     * yet.
+     */
     override fun updateLocalUser(user: LocalUser): Completable {
-        return Completable.fromAction(CompletableAction{userDao.update(user)})
+        return writeInTransaction {
+            userDao.update(user)
+        }
     }
 
     override fun observeActiveUsers(conversationId: String): Flowable<List<LocalUser>> {
@@ -118,6 +145,27 @@
 
     override fun getUnreadCount(conversationId: String): Single<Int> {
         return userDao.countUsersInGroup(conversationId)
+    }
+
+    /**
+     * The one way this class writes to the database. Nothing runs until the Completable is
+     * subscribed to, and each subscription runs the given block in a transaction. If the block
+     * throws, the transaction is rolled back and the Completable fails.
+     */
+    private fun writeInTransaction(write: () -> Unit): Completable {
+        return Completable.fromAction(CompletableAction {
+            freshconnectDb.runInTransaction { write() }
+        })
+    }
+
+    /**
+     * Inserts the new users and rewrites the known ones. Rows are never deleted, since
+     * conversation memberships refer to them. Call it inside writeInTransaction only, so that
+     * the two steps are applied together.
+     */
+    private fun insertThenUpdate(users: List<LocalUser>) {
+        userDao.insertAll(users)
+        userDao.updateAll(users)
     }
 
     // Shared so that concurrent subscribers trigger a single fetch
@@ -128,10 +176,14 @@
             .refCount()
             .firstOrError()
 
+    /**
+     * Stores the members of a conversation in one transaction, so a failure part-way leaves the
+     * membership as it was. Writes through the conversation users DAO rather than userDao.
+     */
     override fun saveGroupMembers(conversationId: String, userIds: List<String>):Completable {
-        // Writes through the conversation users DAO rather than userDao, and without
-        // runInTransaction.
-        return Completable.fromAction(CompletableAction{freshconnectDb.conversationUsersDao().saveUserIds(conversationId,userIds)})
+        return writeInTransaction {
+            freshconnectDb.conversationUsersDao().saveUserIds(conversationId, userIds)
+        }
     }
 
     /**
